Ad pages can send deep links whose values make no sense, and we handle only some of them. A push sign-up link with a non-numeric subject_id throws, as does a share link asking for a screenshot while the ad view has no size. Heights such as "NaN", "Infinity", "-50" or "99999999999" are passed to the controller as if they were real. An unusable height should count as missing when displaying or resizing, and a bad subject_id should mean no sign-up. Both should be recorded as non-fatal errors, like unparsable heights today. A share without a possible screenshot should continue without the image.

The parameters handled here are written by whoever builds the ad page, so I have to expect values that are present but useless. The present code already accepts that idea for heights: displayAd and resizeAd both catch NumberFormatException, send it to analyticsEngine as a NonFatalError and log it. The protection is uneven, though. It covers text that is not a number, but not numbers that cannot be a height, and it is absent from the push sign-up and the screenshot.

The clearest failure is in signUpForPushNotifications. It checks that service, subjectId and subjectType are not null and then calls subjectId.toLong() directly as a constructor argument. With subject_id=abc the null checks pass, toLong throws NumberFormatException, and nothing in those lines catches it. The web view client returns the result of handleUri directly, so the exception probably travels out through the web view callback and ends the app, all because of a typo in an ad.

The height problem is quieter. Both height handlers use toDouble().toInt(), and toDouble accepts more than ordinary decimals. The string "NaN" parses without an exception and toInt turns it into 0. "Infinity" also parses and becomes Int.MAX_VALUE, and so does "99999999999", because the conversion clamps at the Int range. "-50" simply becomes -50. In all these cases the catch block never runs, so the controller receives a number the page cannot sensibly have meant and no error is recorded.

The two handlers also contain the same parsing and the same catch block, and differ only in what they do when there is no usable value. displayAd falls back to -1, while resizeAd leaves the height alone. If I added a range check to each copy, the rules could easily drift apart. I prefer one private function, parseHeight, that returns an Int or null, so that each caller keeps only its own decision about null.

For the accepted range I take zero up to Int.MAX_VALUE, checked on the Double before it is truncated. Checking afterwards would be too late, since a clamped Infinity is then indistinguishable from a real Int.MAX_VALUE, and NaN is indistinguishable from 0. NaN needs no separate test because both comparisons are false for it. Zero stays allowed: it is a plausible way for a page to collapse its ad, and it reaches the controller today.

Take displayAd with height=NaN. Under the present lines height becomes 0 and the controller is asked to display an ad of height 0. Under the new lines parseHeight reports a NumberFormatException and returns null, so the controller gets -1, exactly as it does when the parameter is missing. With height=120.7 the result is 120 both before and after, since fractional values are still truncated. The page is still sent DID_DISPLAY_AD afterwards in every case, because that call follows the controller call unconditionally.

For resizeAd, height=-50 currently calls setAdHeight(-50). Afterwards it makes no call, and the ad keeps the height it has. One consequence deserves attention: height=-1 also reaches setAdHeight today, and it will now be ignored as negative. For displayAd, -1 is what the controller receives without a height anyway, so only the resize case differs. I think ignoring it is right, because the existing comment says that resizing without a usable height changes nothing, but it is still worth checking that no ad template relies on it.

A fraction just below zero, such as "-0.5", truncates to 0 today and will be rejected as well. I could have allowed it by comparing against -1.0, but a plain rule that negative heights are unusable is easier to state and to test.

For subject_id I keep toLong and catch its exception instead of switching to toLongOrNull. The exception already carries a message with the offending text, and it is the same type the height handlers report, so it fits the existing NonFatalError call. Keeping toLong also means that every string accepted now is still accepted. With subject_id=42 the subscription is built with 42 as before; with subject_id=abc the error is reported and the function returns before a CampaignSubscription exists. I considered substituting a default id, but that would subscribe the user to something the ad never named.

The reporting itself goes into a small function, reportInvalidNumber, which makes the two calls the catch blocks make now: track a NonFatalError and log the exception. A height that parses but lies outside the range has no exception of its own, so I create a NumberFormatException with the original text in its message. Using that type avoids guessing which other types NonFatalError accepts. An absent height is still not reported, since it is a normal way to write these links.

The screenshot case is different, because the link is well formed but the view may not be ready. nativeShare takes the width and height of the captured picture and passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A page that raises the share link before it has been laid out can run into this. If the picture is 0 by 0, the present lines throw before shareController is called, so the user gets no share at all, although the text and url were fine.

I move the capture into captureScreenshot, which returns null when either dimension is not positive. The share then continues with message, url and imageUrl. Passing a null image is nothing new for shareController, because image already starts as null and stays so whenever screenshot is not requested. Abandoning the share would be the alternative, but losing an optional picture is much less harmful than ignoring the tap. I do not report this case as an error, since no parameter is wrong.

There are limits to this. A very tall page can still yield a picture too large to allocate comfortably, and I leave that alone because choosing a maximum size or a scale factor is a separate decision. The -1 becomes a named constant, UNSPECIFIED_HEIGHT, since displayAd now uses it as an explicit fallback. The comments on displayAd and resizeAd say "unparsable", which would be too narrow, so they change too.

Tests should pin the boundaries through the controller calls. For displayAd, a missing height, "abc", "NaN", "Infinity", "-50" and "99999999999" should all give -1, while "0" gives 0 and "120.7" gives 120. For resizeAd the same unusable values should produce no setAdHeight call. Every unusable value that is present should be tracked once, and a missing one not at all. A sign-up with subject_id=abc should not throw and should never reach subscriptionService, and a share with screenshot=true and a zero-sized picture should still reach shareController with a null image.

@@ -5,7 +5,8 @@
  * other scheme is passed to the controller's openUriFromDeepLink. Several handlers answer the page
  * by injecting JavaScript into the same AdView. The one piece of mutable state, the
  * cancelled-share flag, is raised when a native share starts and cleared only when a share target
- * is reported.
+ * is reported. A height or subject_id that cannot be used is reported as a non-fatal error and goes
+ * no further.
  */
 package se.velrivik.livescore.ads
 
@@ -66,21 +67,11 @@
     private var shouldTrackCancelledShare: Boolean = false
 
     /**
-     * A missing or unparsable height leaves -1 for the controller; fractional values are
+     * A missing or unusable height leaves -1 for the controller; fractional values are
      * truncated, so "120.7" gives 120.
      */
     private fun displayAd(uri: Uri, adView: AdView) {
-        val heightString: String? = uri.getQueryParameter("height")
-        var height: Int = -1
-        if (heightString != null) {
-            try {
-                height = heightString.toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                analyticsEngine.track(NonFatalError(e))
-                l.a.a.b(e)
-            }
-        }
-        webAdController.displayAd(height)
+        webAdController.displayAd(parseHeight(uri) ?: UNSPECIFIED_HEIGHT)
         // The page is notified only after the controller has been asked to display the ad, on both
         // the success and failure paths.
         adView.loadJavascript(WebHook.DID_DISPLAY_AD.js)
@@ -111,15 +102,10 @@
         val message: String? = uri.getQueryParameter("content")
         val url: String? = uri.getQueryParameter("url")
         val imageUrl: String? = uri.getQueryParameter("image")
-        var image: Bitmap? = null
-
-        // With screenshot=true the web view's current picture is drawn into a new ARGB_8888 bitmap
-        // of the same width and height.
-        if (uri.getBooleanQueryParameter("screenshot", false)) {
-            val picture = adView.capturePicture()
-            image = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-            picture.draw(Canvas(image!!))
-        }
+        // A screenshot that cannot be taken leaves the image null, and the share goes ahead with
+        // the other parameters.
+        val wantsScreenshot = uri.getBooleanQueryParameter("screenshot", false)
+        val image: Bitmap? = if (wantsScreenshot) captureScreenshot(adView) else null
 
         shareController
             .a(message, url, imageUrl, image,
@@ -219,18 +205,12 @@
     }
 
     /**
-     * Unlike displayAd, an absent or unparsable height leaves the ad height unchanged.
+     * Unlike displayAd, an absent or unusable height leaves the ad height unchanged.
      */
     private fun resizeAd(uri: Uri) {
-        val heightString: String? = uri.getQueryParameter("height")
-        if (heightString != null) {
-            try {
-                val height = heightString .toDouble().toInt()
-                webAdController.setAdHeight(height)
-            } catch (e: NumberFormatException) {
-                analyticsEngine.track(NonFatalError(e))
-                l.a.a.b(e)
-            }
+        val height: Int? = parseHeight(uri)
+        if (height != null) {
+            webAdController.setAdHeight(height)
         }
     }
 
@@ -238,10 +218,16 @@
         val service: String? = uri.getQueryParameter("push_service")
         val subjectId: String? = uri.getQueryParameter("subject_id")
         val subjectType: String? = uri.getQueryParameter("subject_type")
-        // All three parameters are required, and subject_id must be numeric because toLong is
-        // applied to it directly.
+        // All three parameters are required. A subject_id that toLong does not accept is reported
+        // and ends the sign-up, since there is no sensible id to subscribe to instead.
         if ((service != null && subjectId != null) && (subjectType != null)) {
-            val subscription = CampaignSubscription(subjectId.toLong(), service)
+            val id: Long = try {
+                subjectId.toLong()
+            } catch (e: NumberFormatException) {
+                reportInvalidNumber(e)
+                return
+            }
+            val subscription = CampaignSubscription(id, service)
             subscription.objectType = subjectType
             // The subscription call is wrapped in a Completable and started with c(); no result or
             // error is returned to the page.
@@ -273,6 +259,51 @@
         val isInstalled = if (Util.a(name, context.packageManager)) 1 else 0
         val javascript = String.format(Locale.US, "javascript: thirdPartyAppState(\"%s:%d\")", escapeForJsString(name), isInstalled)
         adView.loadUrl(javascript)
+    }
+
+    /**
+     * Returns the height parameter truncated to an Int, or null when it is absent or unusable.
+     * Text that is not a number, NaN, negative values and values above Int.MAX_VALUE are unusable
+     * and are reported; an absent height is not.
+     */
+    private fun parseHeight(uri: Uri): Int? {
+        val heightString: String = uri.getQueryParameter("height") ?: return null
+        val height: Double = try {
+            heightString.toDouble()
+        } catch (e: NumberFormatException) {
+            reportInvalidNumber(e)
+            return null
+        }
+        // The range is checked before truncating, because toInt turns NaN into 0 and clamps
+        // "Infinity" to Int.MAX_VALUE. NaN fails both comparisons.
+        if (height >= 0.0 && height <= Int.MAX_VALUE) {
+            return height.toInt()
+        }
+        reportInvalidNumber(NumberFormatException("Height out of range: $heightString"))
+        return null
+    }
+
+    /**
+     * Records a numeric parameter that cannot be used, without interrupting the web view.
+     */
+    private fun reportInvalidNumber(e: NumberFormatException) {
+        analyticsEngine.track(NonFatalError(e))
+        l.a.a.b(e)
+    }
+
+    /**
+     * Draws the web view's current picture into a new ARGB_8888 bitmap of the same width and
+     * height. Returns null when the picture is empty, for example before the page has been laid
+     * out, because a bitmap cannot be created without a positive width and height.
+     */
+    private fun captureScreenshot(adView: AdView): Bitmap? {
+        val picture = adView.capturePicture()
+        if (picture.width <= 0 || picture.height <= 0) {
+            return null
+        }
+        val screenshot = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        picture.draw(Canvas(screenshot))
+        return screenshot
     }
 
     private fun escapeForJsString(value: String?): String {
@@ -352,5 +383,10 @@
         const val DEFAULT_SCHEME = "velrivik"
 
         private const val TAG = "WebAdDeepLink"
+
+        /**
+         * Passed to the controller's displayAd when the link carries no usable height.
+         */
+        private const val UNSPECIFIED_HEIGHT = -1
     }
 }
